On the homework list, tapping "发布" always opens an empty editor, even when the list already holds unpublished homework. A principal who left one half written can easily start a second copy instead of finishing the first.

When the loaded list contains unpublished homework, tapping "发布" should ask whether to continue the topmost unpublished one or start a new one. Backing out should open nothing. With none loaded, the tap should go straight to an empty editor as today. The question must not outlive the screen, or stay up once a different homework, or none, is the topmost unpublished one. Tapping list rows must behave as before.

The "发布" handler in `initView` does a single thing: it starts `HomeworkWriteActivity` with no extras. A few lines further down, the row click handler shows that the same activity also takes a `homework_id` extra, and that a row whose `isPublish` is "0" opens the editor with that id. So the screen already knows what unpublished homework is and how to resume it, but the toolbar action ignores both facts.

That matters because the toolbar is the obvious place to go when someone wants to publish. If the unfinished item has scrolled out of view, nothing reminds the principal that it exists, and the tap leads to an empty editor. The likely result is two versions of the same homework, one of them abandoned. All the data needed for a reminder is in `mList`, so no extra request is necessary.

I want to ask rather than decide for the user. Opening the unfinished homework straight from "发布" would be shorter to write, but it would block anyone who deliberately keeps one item unpublished while writing another. A dialog with "继续编辑" and "新建" keeps both routes one tap away, and leaving it with the back button starts nothing. The platform `AlertDialog` is enough for this, so no layout or string resource has to come along, and the file already writes its Chinese texts inline.

When several unpublished items are loaded, I offer only the topmost one. The only fields of `PrincipalHomework` I can rely on here are `id` and `isPublish`, and a chooser made of bare ids would be useless to a person. The message therefore says that it means the topmost one, and any other can still be opened by cancelling and tapping its row. I leave a count out of the message, because a page that arrives while the dialog is open could make it wrong.

The check covers loaded rows only. The list is paged, so an unpublished item on a later page goes unnoticed until that page has been loaded. Asking the server for unpublished items would need a new presenter call and probably server support, which is too much for a reminder. The same rule settles the case where nothing has arrived yet: `mList` is empty, no item matches, and the tap opens an empty editor immediately, exactly as it does now.

Take a list with ids "9", "8" and "7", whose `isPublish` values are "1", "0" and "0". Today a tap on "发布" starts the editor without `homework_id`, and items "8" and "7" play no part. With the change, `firstDraft` returns item "8" and the dialog appears. "继续编辑" starts the editor with `homework_id` set to "8", while "新建" starts it without the extra. If all three values are "1", `firstDraft` returns null and the editor opens empty without any question.

The toolbar, the dialog and the row click now all start the same editor, so I put that in `openEditor`, which adds `homework_id` only when it receives an id. The extra keeps its name and value, because `HomeworkWriteActivity` presumably reads it to load the homework. The test for "0" moves into `isDraft`, so the row click and the reminder cannot drift apart on what counts as unpublished. A published row still goes to `HomeworkDetailActivity` through the untouched else branch.

The list can change underneath an open dialog, since a refresh started before the tap may finish after it. If the result shows that item "8" has meanwhile been published, "继续编辑" would open the editor on published homework, which the row click never does. For that reason `setList` compares the topmost unpublished id with the offered one after updating `mList`, and closes the dialog when they differ. This also covers a newer unpublished item appearing above the offered one, where the word "topmost" would no longer be true.

Appending a page does not disturb the question. With "8" on offer, adding further rows at the end leaves "8" as the first match, so the ids are equal and the dialog stays. When no dialog has been opened, `mDraftId` is null and may well differ from the first match, but `dismissDraftDialog` then finds no dialog and does nothing harmful. Calling `dismiss` on a dialog the user has already closed is equally safe, so I need no dismiss listener to keep the two fields in step.

The dialog belongs to the activity's window, so it has to go before the activity does. Otherwise a rotation with the question open would leak that window. `onDestroy` therefore dismisses it ahead of `super.onDestroy()`. I do not restore the question after the activity is recreated, because the list is probably loaded afresh at that point and the user can simply tap "发布" again. `showDraftDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

Callers are not affected. The index fragment opens this screen with a plain intent and no extras, and that keeps working because the new behaviour depends only on the loaded rows. The new members are private, and neither `mList` nor `mAdapter` changes its type or visibility. The header comment gains a sentence on the question, since "发布" no longer always leads straight to the editor.

A Robolectric test could hand rows to `setList` and then tap "发布". It should pin down that a list with only published rows starts the editor without `homework_id`, and that a list with "0" at ids "8" and "7" shows the dialog and starts nothing until a button is pressed. Each button should then be checked for the intent it sends. Two more cases deserve coverage: the dialog closes when a refreshed list has item "8" published, and it stays open when a page is merely appended.

@@ -3,10 +3,12 @@
  * HomeworkPresenterImpl through setList and showError. Each request passes a starting id and a row
  * count: "0" means from the top, and load-more passes the last loaded item's id. A successful
  * HomeworkEvent on the event bus reloads the list; registration happens in initView and is undone
- * in onDestroy.
+ * in onDestroy. The toolbar's publish action opens an empty editor, unless the loaded rows hold
+ * unpublished homework: then it first asks whether to continue the topmost one or start anew.
  */
 package com.fendaria.edu.principal.business.homework
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fendaria.edu.library.XcConstants
@@ -29,6 +31,13 @@
     val mList = mutableListOf<PrincipalHomework>()
     lateinit var mAdapter: HomeworkAdapter
 
+    /**
+     * The last dialog that offered to continue an unpublished homework, and the id it offered.
+     * Both are null until the question is first asked.
+     */
+    private var mDraftDialog: AlertDialog? = null
+    private var mDraftId: String? = null
+
     override fun initPresenter(): HomeworkPresenterImpl {
         return HomeworkPresenterImpl()
     }
@@ -40,13 +49,12 @@
     override fun initView() {
         setToolBarCenterTitle("亲子作业")
         setToolBarRightText("发布") {
-            startActivity(Intent(this, HomeworkWriteActivity::class.java))
+            onPublishClick()
         }
         // Unpublished homework opens the editor, published homework opens the detail page
         mAdapter = HomeworkAdapter(R.layout.item_homework1, mList) {
-            if (it.isPublish == "0") {
-                startActivity(Intent(this, HomeworkWriteActivity::class.java)
-                    .putExtra("homework_id", it.id))
+            if (isDraft(it)) {
+                openEditor(it.id)
             } else {
                 startActivity(Intent(this, HomeworkDetailActivity::class.java)
                     .putExtra("homework_id", it.id))
@@ -69,6 +77,54 @@
         loadData("0")
     }
 
+
+    private fun isDraft(homework: PrincipalHomework): Boolean {
+        return homework.isPublish == "0"
+    }
+
+    /**
+     * Topmost unpublished homework among the loaded rows; pages not loaded yet are not considered.
+     */
+    private fun firstDraft(): PrincipalHomework? {
+        return mList.firstOrNull { isDraft(it) }
+    }
+
+    /**
+     * Opens the editor on the given homework, or empty when there is no id.
+     */
+    private fun openEditor(homeworkId: String? = null) {
+        val editorIntent = Intent(this, HomeworkWriteActivity::class.java)
+        if (homeworkId != null) {
+            editorIntent.putExtra("homework_id", homeworkId)
+        }
+        startActivity(editorIntent)
+    }
+
+    private fun onPublishClick() {
+        val draft = firstDraft()
+        if (draft == null) {
+            openEditor()
+        } else {
+            showDraftDialog(draft.id)
+        }
+    }
+
+    private fun showDraftDialog(draftId: String) {
+        dismissDraftDialog()
+        mDraftId = draftId
+        mDraftDialog = AlertDialog.Builder(this)
+                .setTitle("未发布的作业")
+                .setMessage("列表中有未发布的作业。要继续编辑最上面的一份，还是新建一份？")
+                .setPositiveButton("继续编辑") { _, _ -> openEditor(draftId) }
+                .setNegativeButton("新建") { _, _ -> openEditor() }
+                .show()
+    }
+
+    private fun dismissDraftDialog() {
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        mDraftId = null
+    }
 
     private fun updateAllData() {
         rvrl.setRefresh(true)
@@ -95,6 +151,11 @@
         mList.addAll(list)
         rvrl.setUpdateSize(mList.size).setCurrentTotal(mList.size)
         mAdapter.notifyDataSetChanged()
+        // An open question is outdated once the homework it offers is no longer the topmost
+        // unpublished one, for example because it has been published meanwhile.
+        if (firstDraft()?.id != mDraftId) {
+            dismissDraftDialog()
+        }
     }
 
     override fun setDetail(homework: PrincipalHomework) {
@@ -117,6 +178,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it
+        dismissDraftDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
